The holdings card goes out of step when its expanded state is set from code. Assigning `isExpand` changes only the stored value: the arrow and the list stay as they were, and the user's next tap then appears to do nothing. Setting `isExpand` should show or hide the list and turn the arrow just as a tap does, with taps behaving as before.

`isExpand` is a public mutable property, but it is only a stored flag. The code that makes the flag visible, namely the rotation of `binding.d` and the `visible`/`gone` calls on `binding.m` and `binding.f`, sits inside the click listener. A tap therefore keeps the flag and the views together, while an assignment from anywhere else moves the flag alone. The comment on the property even says so, which makes this a known trap and not something a caller would expect from a public setter.

The harm shows up on the following tap, because the listener flips whatever value is stored. Take a collapsed card on which code assigns `isExpand = true`. Under the present lines the list stays hidden and the arrow stays at 0 degrees. The user's first tap then turns the flag to `false`, sets the rotation to 0 and hides views that are already hidden, so nothing appears to happen, and only the second tap opens the list. With the new setter, the assignment itself turns the arrow to 180 degrees and shows the list, and the first tap collapses it. The opposite case fails today in the same way: assigning `false` to an open card leaves the list open, and the next tap merely shows it again.

I move the view changes into the setter of `isExpand` and let the listener do nothing except flip the property. I could instead make the setter private, which would also remove the inconsistency, but it would break any caller that assigns the property and would still offer no way to open the card from code. A separate public method for expanding would leave the misleading assignment in place. With the setter, the name and type of the property stay the same, and there is a single path from state to views.

Initialisation order needs some care, since the setter touches `binding`. That property is declared and inflated just above `isExpand`, so it is ready before any assignment can reach the setter. The initial `false` goes straight to the backing field without running the setter, so construction leaves the arrow and the list as the layout defines them, exactly as it does now. I do not skip assignments that repeat the current value: applying the same rotation and visibility again is harmless, and a caller that already adjusts these views itself ends up with the same result. The property comment has to change as well, because its statement about direct assignment becomes false.

A test should assign `isExpand = true` on a fresh card and check that `binding.f` is visible and `binding.d` has a rotation of 180, then perform one click and check that the list is gone and the rotation is 0. A second case should open the card with a click, assign `false`, and confirm that the list is hidden and that the next click opens it again. Together these two cases cover both directions and the mix of taps and assignments, which is where the present code goes wrong.

@@ -37,10 +37,21 @@
     private val binding: StockDetailStockHoldUnderlyingBinding = StockDetailStockHoldUnderlyingBinding
             .inflate(LayoutInflater.from(context), this)
     /**
-     * Starts collapsed; it is flipped by card taps, and setting it directly does not change any
-     * view.
+     * Starts collapsed; card taps flip it, and every assignment, from a tap or from code, brings
+     * the arrow and the list in line with the new value.
      */
     var isExpand = false
+        set(value) {
+            field = value
+            // Turns the arrow to 180 degrees when expanded and back to 0 when collapsed, and shows
+            // or hides the list along with its companion view.
+            binding.d.setRotation(if (value) 180f else 0f)
+            if (value) {
+                visible(binding.m, binding.f)
+            } else {
+                gone(binding.m, binding.f)
+            }
+        }
     /**
      * Both services are fetched once at construction, while the login and trade-account checks are
      * made each time updateView runs.
@@ -62,16 +73,9 @@
 
     init {
         setBackgroundResource(R.drawable.common_front_bg_color_1_r2)
-        // Each tap flips the state, turns the arrow to 180 degrees when expanded and back to 0
-        // when collapsed, and shows or hides the list along with its companion view.
-        binding.root.setOnClickListener { view ->
+        // Each tap only flips the state; the setter of isExpand updates the arrow and the list.
+        binding.root.setOnClickListener {
             isExpand = !isExpand
-            binding.d.setRotation(if (isExpand) 180f else 0f)
-            if (isExpand) {
-                visible(binding.m, binding.f)
-            } else {
-                gone(binding.m, binding.f)
-            }
         }
         binding.f.adapter = adapter
     }
